When the row layout does not match what TodayItemView_ expects, the failure shows up late or unclearly. A missing id quietly leaves the field null, so the row is handed out and only breaks later in bindData with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names neither the id nor the field. After such a failure, a second onFinishInflate call skips the lookups altogether. If registering with the notifier throws, the previous notifier is never restored. Building a row should fail at once, with a message that names the id and the field involved.

The view binds its eight fields in onViewChanged by casting whatever `hasViews.findViewById` returns. That method returns null for an id the layout does not contain, and the comment says so outright: a missing id leaves the field null. `build` then returns the row as if it were ready. The first sign of trouble comes later, probably in bindData when it calls something like `setText` on `title`, as a NullPointerException with no hint of which id was absent. The cast has the opposite weakness. If `kuaiji_item_zhuangtai` is a plain TextView in the layout, `(Button)` throws a ClassCastException at once, but its message names two classes and says nothing of the field or the id.

Two smaller defects sit around the lookups. In `onFinishInflate`, `notified` is set to true before `notifyViewChanged` runs. If a lookup throws, the flag is already set, and any later call skips the lookups and leaves the fields as they were. In `injectViews`, the notifier is swapped, the listener registered, and the old notifier put back in three straight-line statements. If registration throws, the global notifier stays pointed at this view's private one, and views built afterwards would register with the wrong notifier.

For the lookups I want one small generic helper, `requireView`, that takes the `HasViews`, the id, the id's name as text, the expected class and the field name. It fetches the view and throws an IllegalStateException if it is null. It also throws if `type.isInstance(view)` is false, giving the actual class name and the expected one. Otherwise it returns `type.cast(view)`. Each of the eight assignments becomes a call to this helper. I pass the id name as a string rather than trying to resolve it through resources. A resource-name lookup would need a Context and could itself fail, while the literal name is exactly what a maintainer searches for in the layout XML. This matters because the id names here do not match the field names: `title` comes from `kauji_item_title` and `timeImage` from `kauiji_item_timeimg`.

I considered keeping null as a valid outcome and logging instead. That only moves the crash back into bindData, and nothing suggests these fields are meant to be optional. All eight belong to the row. Failing inside `build` means the adapter never receives a half-bound row. An IllegalStateException fits, because the cause is the state of the inflated layout, not an argument from the caller. It also covers the wrong-type case, so callers see one kind of exception for both layout mismatches instead of either an NPE or a ClassCastException.

The helper's returned `View` needs `android.view.View` imported. `findViewById` on `HasViews` may be generic or may return View depending on the library version. Assigning its result to a `View` local works either way. Button passes the `isInstance` check only when the view really is a Button, which is the intent. A TextView placed where a Button is expected is rejected with a clear message.

For `onFinishInflate` I move `notified = true` after `notifyViewChanged`. A successful pass still fires only once. A failed pass leaves the flag false, so a second call repeats the lookups rather than skipping them silently. `notifyViewChanged` does not call back into `onFinishInflate`, so setting the flag afterwards cannot cause a double notification. The comment on the field has to say this now, since "a single time even if onFinishInflate runs again" is only true once the lookups succeed. In `injectViews` the registration goes inside a try block and the restore into finally. The existing comment then gains "even if registration throws". The file header claims all eight fields are assigned before the row is handed out, so I extend it to say what happens when the layout does not match. The comment in `onViewChanged` about missing ids leaving fields null becomes false and has to be rewritten.

Take a layout without `kauji_item_title`. Today `title` ends up null, `build` returns normally, and the first use of `title` throws a NullPointerException. With the change, `build` throws an IllegalStateException whose message reads "TodayItemView_: no view with id R.id.kauji_item_title for field title in the inflated row layout". Now take a layout where `kuaiji_item_zhuangtai` is a TextView. Today the cast throws a ClassCastException. Afterwards the message reads "TodayItemView_: view R.id.kuaiji_item_zhuangtai for field stateButton is a android.widget.TextView, expected android.widget.Button". In both cases `notified` stays false.

Callers that pass a correct layout see no difference: the same eight views are assigned in the same order, and `build`, the constructor and `onViewChanged` keep their signatures. The only visible change for callers is that a mismatched layout now fails inside `build` with an IllegalStateException.

A test should build the view against a layout missing one id and assert an IllegalStateException that mentions both the id name and the field. A second case swaps one view's type and checks the same. A third calls `onFinishInflate` again after a failure and checks that the lookups run again. A last case confirms that a complete layout leaves all eight fields non-null.

@@ -2,11 +2,13 @@
  * Binds TodayItemView's annotated fields to ids in the inflated row layout. The constructor
  * registers this view on its own notifier, and build calls onFinishInflate once. That makes the
  * notifier call onViewChanged, which assigns all eight fields before the row is handed out for
- * bindData.
+ * bindData. A layout that lacks one of the ids, or holds a view of the wrong type under it, makes
+ * build fail with an IllegalStateException naming the id and the field.
  */
 package com.evdanix.r_zhibo.zhiboadapter.itemview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 public final class TodayItemView_ extends TodayItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * Ensures the notifier fires a single time even if onFinishInflate runs again later.
+     * Ensures the notifier fires a single time once the lookups have succeeded, even if
+     * onFinishInflate runs again later. It stays false when a lookup fails, so a later call
+     * repeats the lookups instead of skipping them and leaving fields unassigned.
      */
     private boolean notified = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -36,18 +40,21 @@
     @Override
     public void onFinishInflate() {
         if (!notified) {
+            viewChangedNotifier.notifyViewChanged(this);
             notified = true;
-            viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void injectViews() {
         // The current notifier is swapped out only for the registration, so this view ends up on
-        // viewChangedNotifier and the previous notifier is restored.
+        // viewChangedNotifier and the previous notifier is restored, even if registration throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public static TodayItemView build(Context context, List<VedioList> list, TodayItemView.TodayItemListener listener, com.evdanix.r_zhibo.zhibo.today.TodayAdapter.ClickCallback clickCallback) {
@@ -62,14 +69,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Ids differ from field names; for example title comes from kauji_item_title and timeImage
-        // from kauiji_item_timeimg. A missing id leaves the field null.
-        photo = (ImageView) hasViews.findViewById(R.id.today_item_photo);
-        title = (TextView) hasViews.findViewById(R.id.kauji_item_title);
-        peopleNum = (TextView) hasViews.findViewById(R.id.kuaiji_item_person);
-        teacherName = (TextView) hasViews.findViewById(R.id.kauiji_itemname);
-        endTime = (TextView) hasViews.findViewById(R.id.kauiji_item_endtime);
-        timeImage = (ImageView) hasViews.findViewById(R.id.kauiji_item_timeimg);
-        startTime = (TextView) hasViews.findViewById(R.id.kauiji_item_starttime);
-        stateButton = (Button) hasViews.findViewById(R.id.kuaiji_item_zhuangtai);
+        // from kauiji_item_timeimg. A missing id or a view of the wrong type throws an
+        // IllegalStateException naming the id and the field.
+        photo = requireView(hasViews, R.id.today_item_photo, "today_item_photo", ImageView.class, "photo");
+        title = requireView(hasViews, R.id.kauji_item_title, "kauji_item_title", TextView.class, "title");
+        peopleNum = requireView(hasViews, R.id.kuaiji_item_person, "kuaiji_item_person", TextView.class, "peopleNum");
+        teacherName = requireView(hasViews, R.id.kauiji_itemname, "kauiji_itemname", TextView.class, "teacherName");
+        endTime = requireView(hasViews, R.id.kauiji_item_endtime, "kauiji_item_endtime", TextView.class, "endTime");
+        timeImage = requireView(hasViews, R.id.kauiji_item_timeimg, "kauiji_item_timeimg", ImageView.class, "timeImage");
+        startTime = requireView(hasViews, R.id.kauiji_item_starttime, "kauiji_item_starttime", TextView.class, "startTime");
+        stateButton = requireView(hasViews, R.id.kuaiji_item_zhuangtai, "kuaiji_item_zhuangtai", Button.class, "stateButton");
+    }
+
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type, String fieldName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TodayItemView_: no view with id R.id." + idName
+                    + " for field " + fieldName + " in the inflated row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TodayItemView_: view R.id." + idName + " for field " + fieldName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
